Date masks that spell the month as a word, such as "DD-MON-YYYY" or "DD MONTH YYYY", are common database formats, but the date pattern conversion does not understand them. The leftover letters are illegal in a Java date pattern, so formatting a date column with such a mask throws instead of printing the date. Both month-name forms should be supported, giving abbreviated and full month names.

For DATE, TIME and TIMESTAMP columns, formatData passes the mask through convertToJavaForm and hands the result to SimpleDateFormat. The conversion starts by swapping h with K and H with k across the whole pattern. It then rewrites AM/PM, the year forms and the DDDD and DDD day names, and ends with the D-to-d and Y-to-D replacements. Nothing in it deals with month names. "DD-MON-YYYY" comes out as "dd-MON-yyyy", where 'O' and 'N' are not pattern letters, so building the SimpleDateFormat throws an IllegalArgumentException. formatData catches only SQLException, so the exception escapes to the page that asked for the value. "DD MONTH YYYY" fails the same way, and it is worse: the early swap turns the H of MONTH into k before anything else runs.

I want to map MONTH to MMMM and MON to MMM. Those are the full and abbreviated month names in SimpleDateFormat. When GX.IsInternational is set, the formatter is already built with a locale, so the names come out in that locale without further work. I am following the while/indexOf loops the method already uses for every multi-letter token. A regular-expression replacement would be shorter, but it would look out of place next to six identical loops. It would also invite a refactor of the rest, which this change does not need. The ordering concerns the code already documents apply here too. MONTH must be rewritten before MON, or "MONTH" would become "MMMTH". Both must run before the h/H swap. So the swap has to read from javaPattern after the month loops, not from oraclePattern directly.

The MMMM and MMM output contains no h, H, D, Y or the text AM/PM, so none of the later steps touches it. Each loop leaves index at -1. The new loops therefore start from the declared 0, and index has to be reset to 0 before the AM/PM loop, or that loop would never run. Masks without MON behave exactly as before. The worked example in the comment is unaffected, and I am adding a second example for the month case. Only upper-case MON and MONTH are recognised, which matches how the method treats YYYY and DDD. Oracle's blank padding of MONTH to a fixed width is not reproduced; Java prints the name without padding.

Examples under the present lines: "DD-MON-YYYY" becomes "dd-MON-yyyy", and "DD MONTH YYYY" becomes "dd MONTk yyyy". SimpleDateFormat rejects both, on the illegal character 'O'. Under the new lines they become "dd-MMM-yyyy" and "dd MMMM yyyy". In an English locale a timestamp for 5 March 2024 would then print as "05-Mar-2024" and "05 March 2024".

A test should pin down four things. Both examples should convert to the strings above. "DD/MM/YYYY hh:mm AM/PM" should still give "dd/MM/yyyy KK:mm aaa". A mask holding both MONTH and hh should get MMMM and KK together.

@@ -26,13 +26,49 @@
 	{
 		// Worked example: "DD/MM/YYYY hh:mm AM/PM" becomes "DD/MM/YYYY KK:mm aaa", then
 		// "DD/MM/yyyy KK:mm aaa", and finally "dd/MM/yyyy KK:mm aaa".
+		// Month names are rewritten first: "DD-MON-YYYY" ends as "dd-MMM-yyyy".
 		int index = 0;
 
 		String javaPattern;
 
+		javaPattern = oraclePattern;
+
+		//MONTH -> MMMM
+		while(index != -1)
+		{
+			// MONTH runs before MON, and both before the h/H swap, which would turn the H of
+			// MONTH into k.
+			index = javaPattern.indexOf("MONTH");
+
+			if(index != -1)
+			{
+				if(index != 0)
+					javaPattern = javaPattern.substring(0,index) + "MMMM" + javaPattern.substring(index+5, javaPattern.length());
+				else
+					javaPattern = "MMMM" + javaPattern.substring(index+5, javaPattern.length());
+			}
+		}
+
+		index = 0;
+		//MON -> MMM
+		while(index != -1)
+		{
+			index = javaPattern.indexOf("MON");
+
+			if(index != -1)
+			{
+				if(index != 0)
+					javaPattern = javaPattern.substring(0,index) + "MMM" + javaPattern.substring(index+3, javaPattern.length());
+				else
+					javaPattern = "MMM" + javaPattern.substring(index+3, javaPattern.length());
+			}
+		}
+
+		index = 0;
+
 		//*** Swap h with K and H with k ***
 
-		javaPattern = oraclePattern.replace('h', 'K');
+		javaPattern = javaPattern.replace('h', 'K');
 		javaPattern = javaPattern.replace('H', 'k');
 
 		//AM/PM -> aaa
